The match center tests check each screen once, right after it opens, so stale state goes unnoticed. The center could reuse the previous stage match when reopened, or keep the away standings after the overall tab is chosen again. A reload could double the table rows, and a retry that fails again could hide the error view. Rebinding a matchday row could lose its minute for good. A failed path can also leak into the next test. The suite should pin down that the center follows changes after a reload, a tab switch, a retry or a reopen.

The suite opens the match center from the drawer and checks one screen at a time. Almost every check runs against the state right after the first load. The center is backed by a shared handler, reached through `BackgroundHandler.getInstance()`. It also reloads on pull-to-refresh and on a 60 s timer, and it switches tables, matches and rows in place. A bug that leaves old content behind would therefore pass almost all of the current tests. I want to cover the cases where the center has to let go of what it showed before.

The first gap is reopening. `drawerOpensTheNotLiveCenterWithTheAfterMatchTabs` and `drawerSwitchesToTheLiveCenterWhileTheStageMatchIsLive` each start with a clean stage match. No test closes a center, changes the stage match and opens the center again in the same run. Because the handler is a singleton, its `matchCenter.selectedMatch` could keep m-87-07 after the stage moves to m-87-08. I plan to add a test that opens m-87-07, then m-87-08, then m-87-09, calling `McFlow.closeAll()` in between. Each time it checks the activity class and `handler.matchCenter.selectedMatch.getId()`. The final upcoming match must show exactly the four-tab list that `anUpcomingMatchWithoutReportsGetsNoEmptyReportTab` already expects. If the eight finished-match titles were left over from the earlier center, that assertion would fail. I am assuming the selected match equals the stage match after a drawer open. The dialog test suggests this field is the one the center shows, but it probably still has to be confirmed against the handler.

The table tab is the second gap. `tableTabShowsTheStandingsWithQualificationMarks` selects tab 2 and checks rows such as [1, Seeburg, 5, -, 8]. It never returns to tab 0. A tab listener that fills the layout only when a tab is first chosen would leave the away rows in place. I will capture the rows of tab 0 first and then select tab 2. The test asserts that the rows now differ, which shows the switch did something. Then it selects tab 0 again and asserts that the rows match the first capture. It also checks that rows 1 and 12 carry the `MarkPosition.TOP` and `MarkPosition.BOTTOM` borders again. A redraw that drops the marks on the second pass is exactly the kind of stale state I want to catch.

Comparing whole tables needs a small helper that turns each child of the table layout into its visible texts. The helper loops over `getChildCount()` and collects `AppStart.visibleTexts` for each child, the header included. I give it a `ViewGroup` parameter, which means a new `android.view.ViewGroup` import. I do not assert the literal values of the overall table. Its content is fixture data that no current assertion names. Equality with the first capture is what matters, and it stays robust if the seed standings change.

The statistics widget URL is checked only for m-87-07. A fragment that built the URL once and cached it would still pass. The upcoming match m-87-09 keeps a "Statistik" tab, so I can open it and check that the last loaded URL ends with "competition=87&match=m-87-09". I match only the end of the URL so the test does not repeat the host. I also run the HTTP auth request again, with the same expectations as the existing test: the user name "grft" and a non-empty password. The login must not depend on which match is staged.

Pull-to-refresh today proves only that the status moves from `STATUS_RUNNING` to `STATUS_SUCCESS` and that the timestamp changes. It says nothing about what the screen shows afterwards. A reload that appends standings rows instead of replacing them would double the table and still report success. I will capture the tab titles and the table rows and call `onRefresh()`, then settle. After that I look the table up again through `McFlow.showTab` and assert that both captures are unchanged. I look it up again because the reload may rebuild the fragment. Reusing the old reference could then read a detached view and pass by accident.

A failing reload has no test at all. `aFailedLoadShowsTheErrorViewAndATapRetries` covers only the first load. I plan to let "matchcenter/stage" fail with 500 after a good load, then refresh and settle. The status must then be neither success nor running. I avoid naming the error constant of `RequestStatus`, because the file uses only `STATUS_RUNNING` and `STATUS_SUCCESS`. After the failure is cleared with status 0, a second refresh must reach success and still show "Spielinfo" first. This assumes the refresh reuses the stage path. That is probably true, since the first load fails on the same path, but it has to be checked.

The failed-load test itself can be tightened without weakening anything. Right now the first tap on the error view happens only after the failure is cleared. A retry that fails again is never exercised. If the view hid itself on the tap and did not come back on the second failure, the user would be left with an empty screen. I will tap once while the path still fails, settle, and assert that the error view is still `View.VISIBLE`. The existing clearing, tap and checks for `View.GONE` and "Spielinfo" stay as they are.

In the same spirit, I add a test that opens a center while the path fails, closes it, clears the failure and opens a new center. That center must have the error view gone and the full eight finished-match tabs. This pins down that a failure status left in the shared handler does not pass over to the next screen.

The polling test checks reloads at 60 s and a pause of 120 s. It does not check that the center waits for the full period. A timer scheduled with a shorter delay, or one that fires on every settle, would pass. I will idle 59 s and assert that the timestamp is unchanged. Then I idle one more second and assert that it has changed. The existing timed test shows that looper time alone is enough to change `lastMatchCenterCallInMS`, so no real sleep is needed here, unlike the pull-to-refresh test.

In the matchday rebind test, `onBindViewHolder(row, notStarted)` must clear "67'" to the empty string. The opposite direction is missing. A fix that clears the minute field but never sets it again would pass. Binding the same holder back to `live` must show "67'" again. That is one more assertion in the existing test and adds no new setup.

One housekeeping need comes from the new failure cases. `backend` is started once per class, and `backend.fail` changes its state until a status of 0 is sent. If any assertion fails between the 500 and the 0, the path stays broken for every later test, and those tests would fail for an unrelated reason. `@Before` already resets the stage match. I will also clear the stage path failure there and adjust its comment. Sending 0 when nothing is failing should be harmless, since 0 only means "answer normally".

Edge cases I am leaving alone: I do not assert concrete overall standings or what an error status is called, because nothing in the suite fixes them. I also do not touch the dialog flow, where the competition's match ahead depends on fixture dates. Every new test relies on `stopPolling` in `@After` for cleanup. The mid-test calls to `McFlow.closeAll()` leave the timers to that method, as the other tests do.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.TableRow;
@@ -76,12 +77,14 @@
     }
 
     /**
-     * Every test starts on the finished match. A test that needs another state sets it before it
-     * opens the center.
+     * Every test starts on the finished match, with the stage path answering normally. A test that
+     * needs another state sets it before it opens the center. Clearing the failure here keeps a
+     * test that stopped before clearing it from breaking the tests after it.
      */
     @Before
     public void finishedStageMatch() {
         backend.setStageMatch("m-87-07");
+        backend.fail("matchcenter/stage", 0);
     }
 
     /**
@@ -115,6 +118,29 @@
         assertEquals(MatchcenterLiveActivity.class, center.getClass());
         assertEquals("Live-Ticker", McFlow.tabTitles(center).get(0));
         assertTrue(McFlow.texts(center).containsAll(Arrays.asList("SV Velvorio", "VfB Lindental")));
+    }
+
+    @Test
+    public void reopeningTheCenterFollowsAStageMatchThatChangedMeanwhile() throws Exception {
+        // The handler is shared between centers, so a center opened after another one was closed
+        // must load the current stage match instead of reusing the one loaded before.
+        MatchcenterBaseActivity finished = McFlow.openFromDrawer();
+        assertEquals(MatchcenterActivity.class, finished.getClass());
+        assertEquals("m-87-07", handler.matchCenter.selectedMatch.getId());
+        McFlow.closeAll();
+
+        backend.setStageMatch("m-87-08");
+        MatchcenterBaseActivity live = McFlow.openFromDrawer();
+        assertEquals(MatchcenterLiveActivity.class, live.getClass());
+        assertEquals("m-87-08", handler.matchCenter.selectedMatch.getId());
+        McFlow.closeAll();
+
+        backend.setStageMatch("m-87-09");
+        MatchcenterBaseActivity upcoming = McFlow.openFromDrawer();
+        assertEquals(MatchcenterActivity.class, upcoming.getClass());
+        assertEquals("m-87-09", handler.matchCenter.selectedMatch.getId());
+        // No tab of the finished match may be left over.
+        assertEquals(Arrays.asList("Spielinfo", "Statistik", "Spieltag", "Tabelle"), McFlow.tabTitles(upcoming));
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void tableTabShowsTheOverallStandingsAgainAfterTheAwayTable() throws Exception {
+        MatchcenterBaseActivity center = McFlow.openFromDrawer();
+        StandingsQualificationFragment table = (StandingsQualificationFragment) McFlow.showTab(center, "Tabelle");
+        List<List<String>> overall = rows(table.tableLayout);
+
+        table.tabLayout.getTabAt(2).select();                                  // "Auswärts"
+        AppStart.settle();
+        // The away table must really replace the rows, or the comparison below proves nothing.
+        assertNotEquals(overall, rows(table.tableLayout));
+
+        table.tabLayout.getTabAt(0).select();                                  // back to the first table
+        AppStart.settle();
+        // The same rows as on opening, with no away row left and none doubled.
+        assertEquals(overall, rows(table.tableLayout));
+        // The qualification marks are drawn again on the second pass.
+        assertEquals((int) MarkPosition.TOP.getBorderResId(), shadowOf(((TableRow) table.tableLayout.getChildAt(1)).getBackground()).getCreatedFromResId());
+        assertEquals((int) MarkPosition.BOTTOM.getBorderResId(), shadowOf(((TableRow) table.tableLayout.getChildAt(12)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void reportTabsShowTheReportsAndMediaOpensTheGallery() throws Exception {
         MatchcenterBaseActivity center = McFlow.openFromDrawer();
         McFlow.showTab(center, "Vorbericht");
@@ -198,6 +244,29 @@
         assertEquals("https://www.statistics.example/statistics/widget?competition=87&match=m-87-07", shadowOf(web).getLastLoadedUrl());
         // The stub records how the client answers the HTTP auth request. The user name is checked
         // exactly, the password only for being non-empty.
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                login[0] = username;
+                login[1] = password;
+            }
+        }, "www.statistics.example", "widget");
+        assertEquals("grft", login[0]);
+        assertTrue(login[1].length() > 0);
+    }
+
+    @Test
+    public void statisticsWidgetFollowsTheStageMatch() throws Exception {
+        // The upcoming match keeps its statistics tab, so the widget must be loaded for it and not
+        // for the match of an earlier center.
+        backend.setStageMatch("m-87-09");
+        MatchcenterBaseActivity center = McFlow.openFromDrawer();
+        WebView web = (WebView) ((StatisticFragment) McFlow.showTab(center, "Statistik")).contentView;
+        String[] login = new String[2];
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("competition=87&match=m-87-09"));
+        // The login does not depend on the match.
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
@@ -291,6 +360,42 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheTabsAndTheStandings() throws Exception {
+        MatchcenterBaseActivity center = McFlow.openFromDrawer();
+        List<String> tabs = McFlow.tabTitles(center);
+        StandingsQualificationFragment table = (StandingsQualificationFragment) McFlow.showTab(center, "Tabelle");
+        List<List<String>> standings = rows(table.tableLayout);
+
+        table.onRefresh();
+        AppStart.settle();
+        assertEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
+        assertEquals(tabs, McFlow.tabTitles(center));
+        // The table is looked up again, because the reload may rebuild the fragment. The rows must
+        // be replaced, not appended to the ones of the first load.
+        table = (StandingsQualificationFragment) McFlow.showTab(center, "Tabelle");
+        assertEquals(standings, rows(table.tableLayout));
+    }
+
+    @Test
+    public void aFailedPullToRefreshIsNoSuccessAndTheNextOneIs() throws Exception {
+        MatchcenterBaseActivity center = McFlow.openFromDrawer();
+        StandingsQualificationFragment table = (StandingsQualificationFragment) McFlow.showTab(center, "Tabelle");
+
+        backend.fail("matchcenter/stage", 500);
+        table.onRefresh();
+        AppStart.settle();
+        // The failed reload has finished, but it must not pass for a successful one.
+        assertNotEquals(RequestStatus.STATUS_RUNNING, handler.matchCenterStatus);
+        assertNotEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
+
+        backend.fail("matchcenter/stage", 0);
+        table.onRefresh();
+        AppStart.settle();
+        assertEquals(RequestStatus.STATUS_SUCCESS, handler.matchCenterStatus);
+        assertEquals("Spielinfo", McFlow.tabTitles(center).get(0));
+    }
+
+    @Test
     public void timedRefreshRunsWhileShownAndPausesWithTheScreen() throws Exception {
         MatchcenterBaseActivity center = McFlow.openFromDrawer();
         long loaded = handler.lastMatchCenterCallInMS;
@@ -313,17 +418,46 @@
     }
 
     @Test
+    public void timedRefreshWaitsForTheWholePeriod() throws Exception {
+        McFlow.openFromDrawer();
+        long loaded = handler.lastMatchCenterCallInMS;
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);          // one second short of the period
+        assertEquals(loaded, handler.lastMatchCenterCallInMS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);           // the period is over
+        assertNotEquals(loaded, handler.lastMatchCenterCallInMS);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndATapRetries() throws Exception {
         // A status of 0 clears the failure, and the path then answers normally again.
         backend.fail("matchcenter/stage", 500);
         MatchcenterBaseActivity center = McFlow.openFromDrawer();
         assertEquals(View.VISIBLE, center.error_view.getVisibility());
+        // A retry that fails again must leave the error view up, ready for the next tap.
+        center.error_view.performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, center.error_view.getVisibility());
 
         backend.fail("matchcenter/stage", 0);
         center.error_view.performClick();
         AppStart.settle();
         assertEquals(View.GONE, center.error_view.getVisibility());
         assertEquals("Spielinfo", McFlow.tabTitles(center).get(0));
+    }
+
+    @Test
+    public void aCenterOpenedAfterAFailedOneLoadsNormally() throws Exception {
+        backend.fail("matchcenter/stage", 500);
+        assertEquals(View.VISIBLE, McFlow.openFromDrawer().error_view.getVisibility());
+        McFlow.closeAll();
+
+        // The failure of the closed center must not pass to the next one through the shared handler.
+        backend.fail("matchcenter/stage", 0);
+        MatchcenterBaseActivity center = McFlow.openFromDrawer();
+        assertEquals(View.GONE, center.error_view.getVisibility());
+        assertEquals(Arrays.asList("Spielinfo", "Spielbericht", "Aufstellung", "Statistik", "Spieltag", "Tabelle", "Ticker", "Vorbericht"),
+                McFlow.tabTitles(center));
     }
 
     @Test
@@ -359,6 +493,19 @@
         // the minute of the match it showed before.
         matchday.adapter.onBindViewHolder(row, notStarted);                    // the row recycled for a later kick-off
         assertEquals("", row.matchView.minute.getText().toString());
+
+        // Clearing must not stick either: bound back to the live match, the row shows its minute again.
+        matchday.adapter.onBindViewHolder(row, live);
+        assertEquals("67'", row.matchView.minute.getText().toString());
+    }
+
+    /** The visible texts of every row of a table, the header included, in row order. */
+    static List<List<String>> rows(ViewGroup table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(AppStart.visibleTexts(table.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** A tap on the row at position, as the dialog's touch listener sees it. */
